The WeChat and QQ sharing code repeats itself. The web page, timeline and mini program senders each build the same message and request by hand, and the web page and timeline senders differ only in their scene. The two QQ paths each create a Tencent instance, add the app name and write the same listener. The "report success or error if a callback exists" block also appears in several places. A future change to, say, the message fields or the QQ app name has to be made in several places. The structure should be simpler, and every share must behave exactly as it does now.

The WeChat side of this class has four senders: sendWxOriginal, sendWxMin, sendWxCircle and sendImgToWx. The first three follow the same pattern. They create a media object, wrap it in a WXMediaMessage, copy title() and sub_title() from the ShareModel, set the thumbnail, destroy the thumbnail bitmap, and then build a SendMessageToWX.Req with a transaction from buildTransaction and a scene from sceneType before calling getWxApi().sendReq. sendWxOriginal and sendWxCircle are identical except that one passes sceneType(false) and the other sceneType(true). sendImgToWx builds its message differently, but its last four request lines are the same as the others', with "img" as the transaction prefix.

sendWebToWx picks among those senders, and it also repeats itself. The timeline branch and the chat web page branch both compute BitmapNativeUtil.scaleCompress(toThumb, true, 200, 30) and pass it to a web page sender; only the scene differs. Only the mini program branch is truly different. It needs a non-timeline share, a non-empty WX_MINI_PROGRAM_ID and a non-empty path(), and it uses the 800/128 compress followed by a 5:4 crop. Putting that case first as a single positive condition leaves a single web page call, with the scene taken directly from timeLineType. I have checked that the two are equivalent. A timeline share never reaches the mini program branch, and in the new condition a true timeLineType short-circuits before path() is called, just as the old first branch returned before path() was read. A chat share with an empty id or an empty path still falls through to the web page in the session scene.

I plan to merge sendWxOriginal and sendWxCircle into one web page sender that takes timeLineType. It will sit on a shared helper that wraps any media object with the model's title, sub title and thumbnail, destroys the thumbnail, and sends. That helper will in turn use a request helper that takes the transaction prefix, the message and the scene flag. sendWxMin keeps its own setup of the mini program object (webpageUrl, miniprogramType from getProType, userName, path) and then passes the object to the shared helper with timeLineType false. sendImgToWx keeps its own message construction, because its media object comes from the raw bitmap and its thumbnail comes from BitmapNativeUtil.scale instead of the model. It then sends through the request helper with "img".

I will type the media parameter as WXMediaMessage.IMediaObject. That is the nested interface the WXMediaMessage(IMediaObject) constructor already takes, so WXWebpageObject and WXMiniProgramObject both fit, and no new import is needed. The transaction prefix stays "webpage" for web pages and mini program cards, as it is now, and "img" for image shares. buildTransaction and sceneType do not change.

One example under the present code is a friend share with a non-empty path and the mini program id set. sendWebToWx takes its else branch and calls sendWxMin with the cropped thumbnail, and the request has scene WXSceneSession and a transaction starting with "webpage". Under the new code the positive mini program condition holds, and the same sendWxMin is called with the same thumbnail. It hands timeLineType false to the shared helper, so the scene is still WXSceneSession and the prefix is still "webpage". The second example is a timeline share. Today it goes to sendWxCircle with the 200/30 thumbnail and scene WXSceneTimeline. After the change, the condition fails at !timeLineType, and the web page sender receives the same thumbnail with timeLineType true, which sceneType maps to WXSceneTimeline.

The callback reporting is the second kind of duplication. shareWx's onResourceReady spells out "if callBack is not null, success when sendResult is true, else error". onLoadFailed and sendImgToWx contain their own null-checked variants, and both QQ listeners repeat them again. I will add one private notifyResult(callBack, success) that does the null check and picks the method. In sendImgToWx the failure toast must still appear only when a callback was given, and only after error() runs. So the code will call notifyResult first and then show the toast under "callBack != null && !sendResult". With a null callback and a failed send, nothing is shown today and nothing will be shown afterwards. With a non-null callback, error() runs and then "分享图片出现错误!" appears, in the same order as now.

On the QQ side, shareQQ and shareImgToQQ each call Tencent.createInstance(QQ_APP_ID, ctx), put the same "appName" string and call shareToQQ with an anonymous IUiListener. I will move the instance creation, the appName entry and the shareToQQ call into one private sender that takes the activity, a Bundle holding the path-specific keys, and the listener. Bundle key order does not matter, and appName was already the last key put in both paths. The Tencent instance will now be created after the path-specific keys are put instead of before. Nothing reads it in between, and shareImgToQQ still saves the bitmap to FILE_PATH before anything else, so the file exists when QQ reads "imageLocalUrl".

The two QQ listeners have the same onComplete and the same empty onCancel, but their onError bodies differ on purpose. shareQQ shows the plain debug toast and then calls error(). shareImgToQQ calls error() first and then shows a debug toast that includes uiError.errorMessage. I do not want to merge the two into one flag-driven onError, because that would hide the ordering difference behind a boolean and could easily swap it. I will use a small abstract listener class instead. It holds the callback, maps onComplete to success through notifyResult, keeps onCancel empty, and offers notifyError() to subclasses. Each QQ path then writes only its own onError, in its current order and with its current text. The comment explaining that a cancel sends no signal moves onto that class. The comment about a new instance on every call moves to the sender.

I considered doing more, such as routing both WeChat entry points through one path or also folding the image share's message into the shared helper. The image share has a different media object, takes its thumbnail from a different source and has no title or description. Forcing it through the model-based helper would need null model handling, which would make the code more complex, not less. The request helper is the part it really has in common with the others, so that is as far as I will share it.

Several comments need updating. The javadoc on sendWxOriginal ("Always targets a chat session") and the one on sendWxCircle ("Same message as sendWxOriginal, but sent to the timeline scene") will describe methods that no longer exist. They are replaced by one comment on the merged web page sender explaining how timeLineType picks the scene. The note that the message keeps the thumbnail data after setThumbImage, so the bitmap can be released, moves into the shared helper where destroyBitmap is now called. The sendWxMin javadoc still holds, since it passes false for the scene. The sendWebToWx javadoc still describes the same choice among the three outcomes.

Nothing public changes. shareImg, share, ShareCallBack and the three TYPE_ constants keep their signatures and values. The callers that pass a null callback to share() still get no callback and still see the same dialogs, toasts and requests. All the new members are private to the class.

A test should cover the scene and transaction prefix for each routing case: a timeline web share, a chat web share with an empty path, a chat share with a path that becomes a mini program card, and friend and timeline image shares. It should check that the thumbnail passed to setThumbImage is destroyed and that src is not. On the callback side it should check that exactly one of success() or error() is called for a sent or failed WeChat request. It should also check that the image failure toast appears only when a callback was given, and for the two QQ error paths, that error() and the debug toast run in their current relative order.

@@ -116,21 +116,13 @@
                 if (!sendResult) {
                     Macro.debugMode(() -> ToastEx.show("分享失败!"));//NON-NLS
                 }
-                if (callBack != null) {
-                    if (sendResult) {
-                        callBack.success();
-                    } else {
-                        callBack.error();
-                    }
-                }
+                notifyResult(callBack, sendResult);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 progressDialog.dismiss();
-                if (callBack != null) {
-                    callBack.error();
-                }
+                notifyResult(callBack, false);
             }
         });
     }
@@ -143,36 +135,17 @@
         if (model == null) {
             return;
         }
-        // A new Tencent instance is created on each call from QQ_APP_ID.
-        Tencent mTencent = Tencent.createInstance(QQ_APP_ID, ctx);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", model.title());
         bundle.putString("summary", model.sub_title());
         bundle.putString("targetUrl", model.url());
         bundle.putString("imageUrl", model.img_url());
-        bundle.putString("appName", "就有车" + QQ_APP_ID); //NON-NLS
-        mTencent.shareToQQ(ctx, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (callBack != null) {
-                    callBack.success();
-                }
-            }
-
+        sendToQQ(ctx, bundle, new QQShareListener(callBack) {
             @Override
             public void onError(UiError uiError) {
                 Macro.debugMode(() -> ToastEx.show("分享失败!"));//NON-NLS
-                if (callBack != null) {
-                    callBack.error();
-                }
-            }
-
-            // Cancelling calls neither success() nor error(), so callers waiting on callBack get
-            // no signal.
-            @Override
-            public void onCancel() {
-
+                notifyError();
             }
         });
     }
@@ -183,34 +156,28 @@
      */
     private static void shareImgToQQ(Activity ctx, Bitmap srcBitmap, final ShareCallBack callBack) {
         BitmapNativeUtil.save(srcBitmap, true, new File(FILE_PATH));
-        Tencent mTencent = Tencent.createInstance(QQ_APP_ID, ctx);
         Bundle bundle = new Bundle();
         bundle.putString("imageLocalUrl", FILE_PATH);
         bundle.putInt("req_type", 5);
-        bundle.putString("appName", "就有车" + QQ_APP_ID); //NON-NLS
-        mTencent.shareToQQ(ctx, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (callBack != null) {
-                    callBack.success();
-                }
-            }
-
+        sendToQQ(ctx, bundle, new QQShareListener(callBack) {
             @Override
             public void onError(UiError uiError) {
-                if (callBack != null) {
-                    callBack.error();
-                }
+                notifyError();
                 // Here callBack runs before the debug toast, and the toast includes the SDK's
                 // error message.
                 Macro.debugMode(() -> ToastEx.show("分享失败!" + uiError.errorMessage));//NON-NLS
             }
-
-            @Override
-            public void onCancel() {
-
-            }
         });
+    }
+
+    /**
+     * Adds the app name that every QQ share carries and hands the bundle to QQ. A new Tencent
+     * instance is created on each call from QQ_APP_ID.
+     */
+    private static void sendToQQ(Activity ctx, Bundle bundle, IUiListener listener) {
+        Tencent mTencent = Tencent.createInstance(QQ_APP_ID, ctx);
+        bundle.putString("appName", "就有车" + QQ_APP_ID); //NON-NLS
+        mTencent.shareToQQ(ctx, bundle, listener);
     }
 
     /**
@@ -221,13 +188,10 @@
      * sendWxMin.
      */
     private static boolean sendWebToWx(ShareModel shareModel, Bitmap toThumb, boolean timeLineType) {
-        if (timeLineType) {
-            return sendWxCircle(shareModel, BitmapNativeUtil.scaleCompress(toThumb, true, 200, 30));
-        } else if (TextUtils.isEmpty(WX_MINI_PROGRAM_ID) || TextUtils.isEmpty(shareModel.path())) {
-            return sendWxOriginal(shareModel, BitmapNativeUtil.scaleCompress(toThumb, true, 200, 30));
-        } else {
+        if (!timeLineType && !TextUtils.isEmpty(WX_MINI_PROGRAM_ID) && !TextUtils.isEmpty(shareModel.path())) {
             return sendWxMin(shareModel, BitmapNativeUtil.crop(BitmapNativeUtil.scaleCompress(toThumb, true, 800, 128), true, 5, 4));
         }
+        return sendWxWebPage(shareModel, BitmapNativeUtil.scaleCompress(toThumb, true, 200, 30), timeLineType);
     }
 
     private static String buildTransaction(String type) {
@@ -253,23 +217,13 @@
     }
 
     /**
-     * Always targets a chat session, whatever the caller's type.
-     */
-    private static boolean sendWxOriginal(ShareModel shareModel, final Bitmap toThumb) {
+     * Sends the model's url as a web page, to the timeline when timeLineType is true and to a
+     * chat session otherwise.
+     */
+    private static boolean sendWxWebPage(ShareModel shareModel, final Bitmap toThumb, boolean timeLineType) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareModel.url();
-        final WXMediaMessage message = new WXMediaMessage(webPage);
-        message.title = shareModel.title();
-        message.description = shareModel.sub_title();
-        message.setThumbImage(toThumb);
-        // The message holds the thumbnail data set by setThumbImage, so the bitmap is released
-        // right after it.
-        destroyBitmap(toThumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); //NON-NLS
-        req.message = message;
-        req.scene = sceneType(false);
-        return getWxApi().sendReq(req);
+        return sendModelToWx(shareModel, webPage, toThumb, timeLineType);
     }
 
     /**
@@ -284,16 +238,7 @@
         miniProgramObj.miniprogramType = getProType();
         miniProgramObj.userName = WX_MINI_PROGRAM_ID;
         miniProgramObj.path = shareModel.path();
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = shareModel.title();
-        msg.description = shareModel.sub_title();
-        msg.setThumbImage(toThumb);
-        destroyBitmap(toThumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); //NON-NLS
-        req.message = msg;
-        req.scene = sceneType(false);
-        return getWxApi().sendReq(req);
+        return sendModelToWx(shareModel, miniProgramObj, toThumb, false);
     }
 
     private static void sendImgToWx(Bitmap src, int reqWidth, int reqHeight, boolean timeLineType, final ShareCallBack callBack) {
@@ -305,37 +250,34 @@
         Bitmap thumbBmp = BitmapNativeUtil.scale(src, true, reqWidth, reqHeight);
         msg.setThumbImage(thumbBmp);
         destroyBitmap(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); //NON-NLS
-        req.message = msg;
-        req.scene = sceneType(timeLineType);
-        boolean sendResult = getWxApi().sendReq(req);
-        if (callBack != null) {
-            if (sendResult) {
-                callBack.success();
-            } else {
-                callBack.error();
-                // The toast appears only on failure, and only when a callback was given.
-                ToastEx.show("分享图片出现错误!");
-            }
-        }
-    }
-
-    /**
-     * Same message as sendWxOriginal, but sent to the timeline scene.
-     */
-    private static boolean sendWxCircle(ShareModel shareModel, final Bitmap toThumb) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareModel.url();
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        boolean sendResult = sendReqToWx("img", msg, timeLineType); //NON-NLS
+        notifyResult(callBack, sendResult);
+        if (callBack != null && !sendResult) {
+            // The toast appears only on failure, and only when a callback was given.
+            ToastEx.show("分享图片出现错误!");
+        }
+    }
+
+    /**
+     * Wraps mediaObject in a message with the model's title and sub title and toThumb as its
+     * thumbnail, then sends it as a "webpage" transaction.
+     */
+    private static boolean sendModelToWx(ShareModel shareModel, WXMediaMessage.IMediaObject mediaObject, final Bitmap toThumb, boolean timeLineType) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = shareModel.title();
         msg.description = shareModel.sub_title();
         msg.setThumbImage(toThumb);
+        // The message holds the thumbnail data set by setThumbImage, so the bitmap is released
+        // right after it.
         destroyBitmap(toThumb);
+        return sendReqToWx("webpage", msg, timeLineType); //NON-NLS
+    }
+
+    private static boolean sendReqToWx(String transactionType, WXMediaMessage msg, boolean timeLineType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); //NON-NLS
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        req.scene = sceneType(true);
+        req.scene = sceneType(timeLineType);
         return getWxApi().sendReq(req);
     }
 
@@ -346,6 +288,44 @@
     private static void log(String message) {
         // A null message is logged as an empty string.
         LogExKt.log("downloadImg-->", message == null ? "" : message);
+    }
+
+    private static void notifyResult(ShareCallBack callBack, boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.success();
+        } else {
+            callBack.error();
+        }
+    }
+
+    /**
+     * Shared QQ listener: onComplete maps to success(), and each share writes its own onError.
+     * Cancelling calls neither success() nor error(), so callers waiting on callBack get no
+     * signal.
+     */
+    private abstract static class QQShareListener implements IUiListener {
+        private final ShareCallBack callBack;
+
+        QQShareListener(ShareCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        protected void notifyError() {
+            notifyResult(callBack, false);
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            notifyResult(callBack, true);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
     }
 
     /**
